The audio indicator check reads back a single pixel, in the middle of the first of the three lines, and only for red. It would still pass if the other two lines were never drawn, if the whole view were filled with red, or if the view stayed red whatever colour it was given. Please make the indicator checks cover all three lines of a stopped indicator, confirm that the lines are dots rather than a full fill, and confirm that a colour set after the indicator has already been drawn shows up in the next drawing.

The present check creates an `AudioIndicator`, calls `setPaintColor(Color.RED)`, lays the view out at 90 by 60, draws it into a bitmap of the same size and compares the pixel at x 15, y 30 with red. The comments there already describe a layout of three 30 px slots and say that a stopped indicator shows the first line as a dot centred in its slot. The assertion touches only the centre of that one dot, so most of what the comments describe is never verified.

Two wrong implementations show the gap. If `draw` flooded the whole canvas with the paint colour, the pixel at (15, 30) would be `Color.RED` and the check would pass, although no dot exists. If the view ignored `setPaintColor` and simply had red as its default, the same pixel would again be red and the check would pass, although its name promises that the colour set is the colour used. A view that drew the first line and forgot the second and third would also go unnoticed.

I want to close these gaps by looking at the same bitmap in a few more places, not by inspecting the view's internals. With a width of 90 the slot centres are at x 15, 45 and 75, and half the height is y 30. At each of these centres the pixel must have the expected colour. At the same x but at y 0, the pixel must be `Color.TRANSPARENT`, which is what a new `ARGB_8888` bitmap holds where nothing has been drawn. For the flooded view, the first point at y 0 now gives red where transparent is expected, so the check fails there.

The top row is a cautious choice for the empty points. A point between two slots, such as x 30, would depend on how wide the dot is, and I do not want to fix the stroke width in a test about colour and placement. A dot centred at y 30 would have to be 60 px high to reach y 0, and at that size it would no longer be a dot in a 30 px slot.

For the colour I add a separate check that draws in red, then calls `setPaintColor(Color.BLUE)` on the same indicator and draws again into a fresh bitmap. For a view stuck on red, the red drawing passes, but the second drawing gives red at (15, 30) where blue is expected. Drawing once before the change matters, because it also catches a view that takes its colour at the first draw and keeps it. Replacing red with another colour in the existing check would only cover the default colour case, and would lose the red assertion that is there now.

Both checks need the same set-up and the same pixel comparisons, so I put these into two private helpers. `stoppedIndicator` keeps the present order, with the paint colour first and the layout second, so the existing check exercises the view just as it does today. `assertDotsIn` creates its own bitmap on every call. That is essential for the second colour, since a reused bitmap would still hold the red pixels and could blur what the second draw really did.

One assumption needs checking when this runs. The present comment speaks only of the first line being a dot when stopped. I expect the second and third lines to rest in the same way at the centres of their own slots, which is probably so given the even split into three, but the first run has to confirm it. Each assertion message therefore names the x position, so a failure says which line is wrong.

The new check reads real pixels just as the existing one does, so it carries the same `GraphicsMode.Mode.NATIVE` annotation. The comment at the top of the file counts two checks and says that the second reads back one pixel, and both statements become false, so I correct them. The class comment mentions only the playlist embed, and I extend it with a sentence about the indicator.

@@ -1,8 +1,9 @@
 /*
- * Holds two Robolectric checks of the podcast UI. The first starts the StandInServer, composes
+ * Holds three Robolectric checks of the podcast UI. The first starts the StandInServer, composes
  * MCDPGPodcastPlaylistEmbed in a bare ComponentActivity, and waits with settle until the expected
  * episode titles appear among the semantics texts. It stops the server in finally even when an
- * assertion fails. The second draws an AudioIndicator into a bitmap and reads back one pixel.
+ * assertion fails. The other two draw a stopped AudioIndicator into a bitmap and read back pixels
+ * of all three lines, once for the first colour set and once after a change of colour.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
 
-/** The podcast playlist embed of an article lists the playlist's episodes from the stand-in server. */
+/**
+ * The podcast playlist embed of an article lists the playlist's episodes from the stand-in server.
+ * The audio indicator draws its three lines in the paint colour it was last given.
+ */
 @RunWith(AndroidJUnit4::class)
 class PodcastPlaylistEmbedTest {
 
@@ -58,14 +62,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun audioIndicatorDrawsInThePaintColorSet() {
+        assertDotsIn(Color.RED, stoppedIndicator(Color.RED))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun audioIndicatorDrawsInALaterPaintColor() {
+        val indicator = stoppedIndicator(Color.RED)
+        // Drawn once before the change, so a colour kept from the first drawing is noticed.
+        assertDotsIn(Color.RED, indicator)
+        indicator.setPaintColor(Color.BLUE)
+        assertDotsIn(Color.BLUE, indicator)
+    }
+
+    /** An indicator that was never started, in [color] and laid out at 90 by 60. */
+    private fun stoppedIndicator(color: Int): AudioIndicator {
         val indicator = AudioIndicator(ApplicationProvider.getApplicationContext<Application>())
-        indicator.setPaintColor(Color.RED)
-        // The layout gives the view the bitmap's own size of 90 by 60. Split into three 30 px
-        // slots, the first slot's centre is at x 15, and half the height gives y 30.
+        indicator.setPaintColor(color)
         indicator.layout(0, 0, 90, 60)
+        return indicator
+    }
+
+    /** Draws [indicator] into a fresh bitmap and checks that its three lines are dots in [color]. */
+    private fun assertDotsIn(color: Int, indicator: AudioIndicator) {
         val bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(bitmap))
-        // Stopped, the first of three lines is a dot centred in its 30 px slot.
-        assertEquals(Color.RED, bitmap.getPixel(15, 30))
+        // The bitmap has the view's own size of 90 by 60. Split into three 30 px slots, the slot
+        // centres are at x 15, 45 and 75, and half the height gives y 30.
+        for (x in listOf(15, 45, 75)) {
+            assertEquals("dot at x $x", color, bitmap.getPixel(x, 30))
+            // A dot does not reach the top edge, so the bitmap is still empty there.
+            assertEquals("top edge at x $x", Color.TRANSPARENT, bitmap.getPixel(x, 0))
+        }
     }
 }
